Lists in the backend's texts are hard to read once they go through `asMarkdown`. Only unindented `-` or `*` lines become bullets. Indented sub-items keep their dash, numbered items are treated as ordinary text, and a long item wraps back to the left edge under its own marker. A dash with nothing after it also swallows the line break and merges with the next line.

Bulleted, numbered and nested items, including lines that already start with "•", should be laid out as lists, with wrapped lines aligned to the item's text. Empty items should stay on their own line. Headers, links and emphasis must look as they do now.

All the list support `asMarkdown` has is one replacement, `(?m)^[-*]\s+`, which turns the marker into a bullet character followed by a space. The marker must be the first character of the line, so an indented item never matches. Nothing in the chain looks at `1.` at all. Because the bullet is ordinary text with no paragraph style attached, the second line of a long item starts at the left edge, directly below the bullet.

The `\s+` in that pattern has a second effect, because `\s` also matches a newline. For the input `"-\nNext"`, the present pattern consumes the dash and the line break together, and the result is the single line "• Next". A dash followed by a space and then the break behaves the same way. I restrict the whitespace after a marker to spaces and tabs. The first input then gives "-" and "Next" on two lines, since a dash without a space is not a marker. The second gives an empty bullet line followed by "Next".

The obvious alternative is to emit `<ul>` and `<li>` and let `HtmlCompat.fromHtml` do the layout. I don't want that, because `FROM_HTML_MODE_LEGACY` separates block elements with blank lines and support for list tags differs between Android versions. Nor does it number ordered items. Rewriting the whole renderer line by line would be cleaner in theory, but the link pattern allows a newline inside the link text, and such links would break. So I keep the existing regex chain for inline markup and attach spans to the text that `fromHtml` returns.

That needs a way to carry the nesting depth through the HTML step, because `fromHtml` collapses ordinary spaces and drops them at the start of a line. Non-breaking spaces survive, so each recognised item is prefixed with as many of them as its depth. After rendering, the prefix identifies the item, gives its depth and is deleted. Matching rendered lines that merely start with `1.` would be simpler, but it would also catch a header such as `# 1. Terms`. The header replacement runs earlier and leaves that line starting with `<b>`, so the item pattern does not touch it. The cost is that a line the author starts with a non-breaking space and a marker is also taken for an item, which I accept.

Depth cannot be the indentation divided by a constant, since some authors indent by two spaces and others by three or four. I keep the indentation widths of the enclosing items, drop every width that is not smaller than the current one, and add the current one. The number of widths left is the depth. A tab counts as four columns. An item that is indented but has no parent therefore sits at the top level.

For layout, `LeadingMarginSpan.Standard` gives the first line a margin of `depth - 1` steps and wrapped lines a margin of `depth` steps. That only lines up if the marker is exactly one step wide, and a bullet is much narrower than "10.". A small `ReplacementSpan` over the marker solves this by reserving at least one step and growing if the marker needs more. The marker remains real characters in the text, so copying and screen readers should still get it. The span also has to fill in the font metrics, otherwise a line holding only a marker could collapse to no height. The step is in sp so that it follows the user's font size. The `context` parameter, which the function does not use at present, supplies the display metrics.

Take `"- a\n  - b"`. Today the first line becomes "• a", while the second misses the pattern, loses its leading spaces in `fromHtml` and shows as "- b". With the change the text is "• a" and "• b", with margins of zero and one step for "a", and one and two steps for "b". For `"1. Open the app"` the characters stay the same, and only the spans are new.

Deleting prefixes shifts every later offset, so I process the items from last to first. Numbers are limited to three digits so that a line starting with a year, such as "2024. ", remains text. A sentence that happens to start with "12. " will be laid out as an item, which is harmless.

Tests should pin down the resulting text and the `LeadingMarginSpan` values for nested, numbered and empty items, for a literal "•", and for a return to a shallower level. They should also check that a numbered header gets no margin, and that a link or bold run inside an item still covers the same words after the prefix is deleted. These need a real or emulated Android text stack, because `fromHtml` does part of the work.

@@ -1,18 +1,24 @@
 package com.ixrevan.sns.core.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import com.ixrevan.sns.core.SNSMobileSDK
+import kotlin.math.ceil
 
 /**
  * A string of the SDK, taken from the config's strings dictionary under the resource's name when
@@ -38,18 +44,71 @@
 }
 
 /**
- * Renders the markdown the backend's texts use: links, headers, list items, bold, italic and line
- * breaks.
+ * Renders the markdown the backend's texts use: links, headers, bulleted, numbered and nested list
+ * items, bold, italic and line breaks.
  */
 fun String.asMarkdown(context: Context): Spanned {
     val html = TextUtils.htmlEncode(this)
         .replace(Regex("\\[([^]]+)]\\(([^)\\s]+)\\)"), "<a href=\"$2\">$1</a>")
         .replace(Regex("(?m)^#{1,6}\\s*(.+)$"), "<b>$1</b>")
-        .replace(Regex("(?m)^[-*]\\s+"), "&#8226; ")
+        .markListItems()
         .replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
         .replace(Regex("\\*(\\S.*?)\\*"), "<i>$1</i>")
         .replace("\n", "<br>")
-    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val step = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, LIST_INDENT_SP, context.resources.displayMetrics
+    ).toInt()
+    return SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        .apply { layOutListItems(step) }
+}
+
+private const val LIST_INDENT_SP = 24f
+
+/** Repeated before a list item to carry its depth through the HTML, which drops plain spaces. */
+private const val DEPTH_MARK = "\u00A0"
+
+private val LIST_ITEM = Regex("(?m)^([ \\t]*)([-*\u2022]|\\d{1,3}\\.)[ \\t]+")
+private val MARKED_LIST_ITEM = Regex("(?m)^($DEPTH_MARK+)((?:\u2022|\\d{1,3}\\.) ?)")
+
+private fun String.markListItems(): String {
+    // Indentations of the enclosing items, the current one last
+    val indents = mutableListOf<Int>()
+    return replace(LIST_ITEM) { item ->
+        val (indent, marker) = item.destructured
+        val columns = indent.replace("\t", "    ").length
+        indents.removeAll { it >= columns }
+        indents += columns
+        DEPTH_MARK.repeat(indents.size) + (if (marker[0].isDigit()) marker else "\u2022") + " "
+    }
+}
+
+private fun SpannableStringBuilder.layOutListItems(step: Int) {
+    // From the last item on, as removing the marks shifts the text after them
+    MARKED_LIST_ITEM.findAll(toString()).toList().asReversed().forEach { item ->
+        val (marks, marker) = item.destructured
+        val start = item.range.first
+        val depth = marks.length
+        delete(start, start + depth)
+        val end = indexOf('\n', start).let { if (it < 0) length else it }
+        val margin = LeadingMarginSpan.Standard(step * (depth - 1), step * depth)
+        setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ListMarkerSpan(step), start, start + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Draws a list item's marker in a box at least [width] wide, so that the items' texts align. */
+private class ListMarkerSpan(private val width: Int) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return maxOf(width, ceil(paint.measureText(text, start, end)).toInt())
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
 }
 
 /**
